The level screen hosts the three level pages as embedded activities, but the host never tells them what is happening to it. When the player leaves the screen, switches apps or finishes it, the embedded levels are not paused, stopped or destroyed. Their state is never saved either, so nothing of it comes back when the screen is rebuilt after a rotation or process kill. The host should pass its pause, resume, stop, destroy and save-state events on to the embedded levels, so they behave like any normal screen and pick up their saved state again.

Today onCreate builds a LocalActivityManager in single mode, calls dispatchCreate and then starts FirstLevel, SecondLevel and ThirdLevel under the ids "one", "two" and "three". It takes each decor view as a pager page. After onCreate, the class overrides nothing else. The manager only learns of lifecycle changes through its dispatch methods, and nothing calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy. Once started, the embedded level activities never hear that the host went to the background or was finished.

The second problem is in dispatchCreate itself. It is handed the host's own savedInstanceState. The manager expects the bundle that its own saveInstanceState produced earlier, keyed by embedded activity id. The host's bundle is something else: it holds the framework's view hierarchy state and other host keys. On a fresh launch the value is null, so nothing goes wrong. On recreation the manager probably treats each key of the host bundle as an embedded activity id. It would record entries with no intent for keys such as the view hierarchy state, while "one", "two" and "three" find no saved state. Since the host never stores the manager's state anywhere, there is nothing correct to pass in any case.

The platform's own ActivityGroup is the pattern to follow, and I want to follow it here without switching the base class. Making DesignZActivity extend ActivityGroup would also work. But FirstLevelGame and LevelResultHandler start this class by name, and it uses its own manager in single mode. Changing the superclass is a wider change than forwarding five callbacks. So the class stays an Activity and gets the overrides that ActivityGroup would have supplied.

Each forwarding override calls super first, then the matching manager method. onResume calls dispatchResume. onPause calls dispatchPause with isFinishing(), so the embedded levels can tell a temporary pause from the end of the screen. onStop calls dispatchStop. onDestroy calls dispatchDestroy with isFinishing(). When the host is really finishing, the embedded activities are then finished too and not left behind. In single mode the manager probably only resumes and pauses the one record it treats as current, which is the last one started. That is the manager's own policy, and I leave it alone.

For saving, onSaveInstanceState calls super and then asks the manager for its saveInstanceState bundle. If that bundle is not null, it is stored under a private key in outState. In onCreate the key is read back out of savedInstanceState when that is not null, and the resulting bundle, or null, goes to dispatchCreate. The existing comment about dispatchCreate having to run before startActivity stays true. The call still comes before the three startActivity calls. Only its argument changes. The key is a private constant, so no caller or stored setting depends on its name. It lives only in the transient instance state, and the "daguanka" preferences are untouched.

To take two examples: on a first launch savedInstanceState is null. The old code passes null to dispatchCreate. The new code reads no key and also passes null, so a first launch behaves exactly as before. After a rotation, the old code passes the host bundle, and "one" gets no saved state. The new code passes the manager bundle saved a moment earlier, whose entries are keyed "one", "two" and "three". Each level then gets back the state it saved when startActivity recreates it under the same id.

Page selection is out of scope. The reading of "J", the mapping of 1 to index 0, 2 to index 1 and 3 to index 2, and the listener registration all stay exactly as they are. The ViewPager has an id, so the framework probably restores its own position after recreation anyway. Adding a second saved page index here would only risk fighting that.

Edge cases: onSaveInstanceState can run before onStop, or even when the screen is only partly covered. Calling saveInstanceState on the manager at that point is what ActivityGroup does, so that is fine. If the manager has no records, it may return null, which is why the put is guarded. The header comment gets a sentence saying the host forwards its lifecycle and saved state to the embedded levels, so the class description stays accurate.

A test should pin down four things. Pausing and resuming the host moves the embedded current level through onPause and onResume. Finishing the host destroys all three embedded activities. On recreating with a saved bundle, the level started as "one" receives the instance state it saved, and no extra records appear for host keys. A first launch with no saved state still opens the page chosen by "J".

@@ -3,7 +3,8 @@
  * inside a LocalActivityManager, and its decor view is added to pageViews in that order. pageViews
  * is filled before DesignZPagerAdapter is built with this activity. The page shown first comes
  * from the int "J" in the "daguanka" preferences, and a DesignZPageChangeListener receives later
- * page changes.
+ * page changes. The host forwards its resume, pause, stop and destroy events and its saved
+ * instance state to the LocalActivityManager, so the embedded levels follow the host's lifecycle.
  */
 package juju.crazy.game;
 
@@ -28,6 +29,8 @@
 	private LocalActivityManager localActivityManager;
 	private SharedPreferences preferences;
 	private int selectedPage;//表明上次关卡信息
+	// Key under which the embedded level activities' saved states are kept in the host bundle.
+	private static final String STATES_KEY="designzLocalStates";
 	
 	
 	List<View> pageViews=null;
@@ -51,7 +54,13 @@
 		Intent intent2=new Intent(this,ThirdLevel.class);
 		localActivityManager=new LocalActivityManager(this,true);
 		// The manager needs dispatchCreate before startActivity is called on it.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// It expects the bundle it produced in saveInstanceState, not the host's own bundle.
+		Bundle localStates=null;
+		if(savedInstanceState!=null)
+		{
+			localStates=savedInstanceState.getBundle(STATES_KEY);
+		}
+		localActivityManager.dispatchCreate(localStates);
 		Window window0=localActivityManager.startActivity("one",intent0);
 		View view0=window0.getDecorView();
 		pageViews.add(view0);
@@ -79,4 +88,43 @@
 		viewPager.setOnPageChangeListener(new DesignZPageChangeListener(this));
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		localActivityManager.dispatchResume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		localActivityManager.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		localActivityManager.dispatchDestroy(isFinishing());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle localStates=localActivityManager.saveInstanceState();
+		if(localStates!=null)
+		{
+			outState.putBundle(STATES_KEY,localStates);
+		}
+	}
+	
 }
